Loading a calendar item style through the static factory reads the insets, three color lists, a dimension and a shape from the theme, but the object it returns keeps none of them. The constructor only passes the four insets to a check and then drops every argument, so code that loads a style cannot get back what was read. It would have to parse the same attributes again itself. The loaded object should keep these values and let callers read them back unchanged. Objects built from a plain kind should keep working as they do today.

The style path has two parts. The static f() obtains the styled attributes and builds a Rect from indices 0 to 3. It reads three ColorStateList values from indices 4, 9 and 7, the pixel size from index 8, and a t2.k_2 shape from resource ids 5 and 6. It then recycles the array and calls the six-argument constructor. That constructor sets k to 20 and passes rect.left, rect.top, rect.right and rect.bottom to C2.b_2.d. After that nothing is assigned. The colors, the dimension and the shape are accepted and dropped, and the insets are only checked. The object that comes back is the same as one built with new A_2(20). The only difference is that the insets went through the check.

So loading a style yields nothing a caller can use. Take a style whose attributes give insets 4, 2, 4, 2 and a dimension of 3. Today f() returns an object whose only state is k == 20, and calling a() on it takes the default branch. The 4, 2, 4, 2 and the 3 cannot be recovered. With the change, the same call returns an object that still has k == 20 and the same a() behaviour. It also hands back a Rect of 4, 2, 4, 2, the dimension 3, the three color lists in the order f() passed them, and the shape model.

I will store all six values in private final fields and expose them through getters. I am not making the fields public. The Rect is mutable, so the object has to control how it is shared. I also do not want to add public names that other code might start writing to. The fields are final because they are fixed at construction, like k. Each value stays under its parameter's name, so firstColors, secondColors, thirdColors, dimension, shapeAppearanceModel and insets mean what the constructor's parameters already mean.

Final fields must be assigned in every constructor. The int constructor therefore sets the three color lists, the shape and the insets to null and the dimension to 0. That keeps new A_2(kind) working exactly as before for every value of k. It only gains fields that are empty. The static l and m and the whole a() switch do not touch the new state.

In the six-argument constructor I assign the fields after the four C2.b_2.d calls. That way the insets are checked before they are kept. The Rect is stored as new Rect(rect), not as the caller's instance. f() builds its own Rect and never touches it again, but other callers of this public constructor might reuse their Rect. A later change to it should not silently move the kept insets. For the same reason, the insets getter returns a fresh copy each time. The ColorStateList values and the shape model are kept as given. I do not know whether t2.k_2 can be copied, so I will not try. ColorStateList is immutable anyway.

I also want a plain way to tell the two kinds of object apart. Every A_2 shares one type, and an object from the int constructor has null style values. So I add a boolean check that is true when the insets are present. The six-argument constructor dereferences rect before it stores any style value, so a null Rect fails with NullPointerException before any style field is set. That means insets is non-null exactly when the style constructor finished. The check therefore needs no extra flag. I did consider testing k == 20 instead. That is wrong, because new A_2(20) also has k == 20 and carries no style.

Some comments change with this. The file header says f() hands the values to the constructor. It should now also say that the object keeps them and returns them. The constructor comment stays true, because only the insets reach C2.b_2.d. But it should also say that all six values are then kept and that the Rect is copied. In f() I add a note at the return saying what the returned object keeps. That note ties the index order described above to the getters. The comment on k, "the style constructor sets it to 20", is still accurate and stays as it is.

Nothing else changes. f() reads the same indices in the same order, recycles at the same point and throws the same failure for a zero style id. The interface methods a, b, c, e, get, i and j are untouched. I put the getters at the end of the class so the existing members keep their order. Their names do not clash with any single-letter method already declared or inherited through D_2, i0.n_2, m.w_2, w3.a_2 or A3.h_2. That still has to be checked against those interfaces, but descriptive get-prefixed names make a clash unlikely.

A test should pin down several things. An object from the int constructor should report no style and return null for the insets, colors and shape, and 0 for the dimension. An object from the six-argument constructor with Rect(4, 2, 4, 2) and dimension 3 should return an equal Rect and 3. The Rect it returns should not be the instance passed in. Changing the passed Rect afterwards, or changing a returned copy, should leave a later getInsets() result at 4, 2, 4, 2. The color getters should return the first, second and third arguments in that order. a() on the style object should still behave exactly as it does for new A_2(20).

@@ -3,6 +3,7 @@
  * reads. Each flag branch fetches a holder object from a static supplier and returns one of its
  * string, boolean or numeric values. Style loading goes through the static f(), which reads a
  * calendar item style's insets, colors and shape and hands them to the six-argument constructor.
+ * An object built that way keeps those values and returns them through its getters.
  * The remaining methods supply a ListPreference summary, rebuild registrar components, update a
  * CardView's shadow drawable and padding, or ignore menu events.
  */
@@ -53,6 +54,13 @@
 
     public A_2(int kind) {
         this.k = kind;
+        // Objects built from a kind carry no style, so their style values stay empty.
+        this.firstColors = null;
+        this.secondColors = null;
+        this.thirdColors = null;
+        this.dimension = 0;
+        this.shapeAppearanceModel = null;
+        this.insets = null;
     }
 
     /**
@@ -64,14 +72,32 @@
     public static A_2 l;
     public static A_2 m;
 
+    /**
+     * The values of a calendar item style. They are null, or 0 for the dimension, on objects built
+     * from a kind.
+     */
+    private final ColorStateList firstColors;
+    private final ColorStateList secondColors;
+    private final ColorStateList thirdColors;
+    private final int dimension;
+    private final t2.k_2 shapeAppearanceModel;
+    private final Rect insets;
+
     public A_2(ColorStateList firstColors, ColorStateList secondColors, ColorStateList thirdColors, int dimension, t2.k_2 shapeAppearanceModel, Rect rect) {
         // Of the arguments, only the four rect insets reach C2.b_2.d here. Because k is 20, a() on
-        // such an object takes its default branch.
+        // such an object takes its default branch. All six values are then kept, and the rect is
+        // copied so that later changes to the caller's Rect do not reach this object.
         this.k = 20;
         C2.b_2.d(rect.left);
         C2.b_2.d(rect.top);
         C2.b_2.d(rect.right);
         C2.b_2.d(rect.bottom);
+        this.firstColors = firstColors;
+        this.secondColors = secondColors;
+        this.thirdColors = thirdColors;
+        this.dimension = dimension;
+        this.shapeAppearanceModel = shapeAppearanceModel;
+        this.insets = new Rect(rect);
     }
 
     public static A_2 f(Context context, int styleResId) {
@@ -96,6 +122,8 @@
         // The array is recycled only after every read, since a recycled TypedArray must not be
         // read again.
         obtainStyledAttributes.recycle();
+        // The returned object keeps the colors from indices 4, 9 and 7 as first, second and third,
+        // the dimension from index 8, the shape and a copy of the insets.
         return new A_2(firstColors, secondColors, thirdColors, dimensionPixelSize, shapeAppearanceModel, rect);
     }
 
@@ -224,4 +252,37 @@
         }
     }
 
+    /**
+     * Tells whether this object was built from a calendar item style. Objects built from a kind
+     * return false, and their style getters return null or 0.
+     */
+    public boolean hasStyle() {
+        return this.insets != null;
+    }
+
+    public Rect getInsets() {
+        // A copy is returned so that callers cannot change the kept insets.
+        return this.insets == null ? null : new Rect(this.insets);
+    }
+
+    public ColorStateList getFirstColors() {
+        return this.firstColors;
+    }
+
+    public ColorStateList getSecondColors() {
+        return this.secondColors;
+    }
+
+    public ColorStateList getThirdColors() {
+        return this.thirdColors;
+    }
+
+    public int getDimension() {
+        return this.dimension;
+    }
+
+    public t2.k_2 getShapeAppearanceModel() {
+        return this.shapeAppearanceModel;
+    }
+
 }
